The Shisui sharingan helmet draws its eye overlay with whatever light reaches the wearer. In a cave or at night the eyes go as dark as the rest of the face and all but disappear. For a glowing-eye look that is the opposite of what is wanted. Map makers and players should be able to give a helmet whose eyes always draw at full brightness, by setting an `EyesGlow:1b` item tag when the item is given. A glowing helmet should also say so in its tooltip. Helmets without the tag must look exactly as they do today.

Today the helmet's getArmorModel builds a fresh BipedModel and puts the Head part of a new ModelSharingan1Tomoe in place of field_78116_c. The model's constructor makes Head a plain ModelRenderer carrying four zero-depth boxes just in front of the face. Whatever light value the caller passes when drawing that part is the light the eyes get. Nothing in the item or the model can change it, so the overlay always takes the wearer's light level. In a dark place that light is low and the thin eye boxes fade with the face behind them.

The usual way to make model parts look lit from within is to draw them with the maximum packed light value. Block light 15 and sky light 15 pack to 0xF000F0, which is 15728880. I hold that in a private constant, FULL_BRIGHT_LIGHT, next to the @ObjectHolder fields, with a short comment saying what the number means.

The part has to do the swap itself, because the BipedModel that the armor layer draws is a vanilla class I don't control. So Head becomes an anonymous ModelRenderer subclass that overrides the full render method func_228309_a_, the one taking light, overlay and four colour floats. It passes FULL_BRIGHT_LIGHT instead of packedLight when the model is glowing, and forwards everything else unchanged to super. The armor layer probably draws head parts through this method with the colour arguments, and the existing func_228308_a_ call in the model's own func_225598_a_ is the short form that leads to it. That way one override covers both paths. I still want to check in game that the armor path really goes through it. The comment in func_225598_a_ saying the colour and alpha arguments are unused stays true, since that method still calls func_228308_a_ as before.

I considered overriding the model's own func_225598_a_ instead. The helmet never draws that model, though. It only lends its Head to a BipedModel, so a change there would do nothing for the worn helmet. I also considered putting the overlay on its own render layer. That would mean touching the player renderer, which is far outside this file's job.

Whether a model glows is a constructor choice. ModelSharingan1Tomoe gains a private final boolean glowing and a new constructor that takes it. The no-argument constructor stays and delegates with false, so any code building the model the old way still gets today's behaviour. glowing is assigned before Head is built. The anonymous part reads it as ModelSharingan1Tomoe.this.glowing, which makes it plain that the flag belongs to the model and not to the ModelRenderer.

The option has to live somewhere a player or map maker can set without code. The item stack is the obvious place, because getArmorModel already receives the stack. I add a public constant GLOW_TAG with the value "EyesGlow" and a public static isGlowing(ItemStack). It returns true only when the stack has a tag (func_77942_o) and that tag's boolean under GLOW_TAG (func_74767_n on func_77978_p) is true. The has-tag check comes first, so a plain stack with no tag never dereferences a null compound. A tag that exists without the key reads as false, because a missing boolean defaults to false. getArmorModel then builds new ModelSharingan1Tomoe(isGlowing(stack)). The existing comment about replacing the biped head stays accurate, and I add one line saying the tag decides the brightness.

I prefer an item tag to a config setting or a fixed always-on glow. It lets a plain helmet and a glowing one exist side by side, and it needs no new file. It is also exactly what /give with {EyesGlow:1b} produces. It changes no stored format either. Old helmets simply have no such key and behave as before.

A glowing helmet looks the same as a plain one in the inventory. So the anonymous ArmorItem also overrides func_77624_a, marked client-only like getArmorModel. It calls super first and then adds a StringTextComponent reading "Eyes glow in the dark" when isGlowing(stack) is true. Stacks without the tag get exactly the tooltip they get today. This needs imports for List, ITooltipFlag, ITextComponent, StringTextComponent and World, with List in a new group of its own and the rest placed in the existing sorted import groups.

Two examples show the effect. First, a helmet given without a tag, worn in an unlit cave where packedLight might be 0. isGlowing returns false, the anonymous part forwards 0, and the eyes draw as dark as now. Second, the same helmet given with {EyesGlow:1b} in the same cave. isGlowing returns true and the part forwards 15728880, so the eyes draw at full brightness while the face around them stays dark. In daylight the light is already near the maximum, so the glowing helmet looks much the same as the plain one. That is intended.

Some edge cases. A tag written as EyesGlow:0b reads as false and behaves like a plain helmet. The durability and defence values and the texture path are untouched. The crouch, sitting and child flags copied in getArmorModel are also left alone, so pose handling does not change. The overlay and the colour floats pass through unchanged, so the hurt flash and any tint still apply to glowing eyes. Because getArmorModel already builds a new model for each call, reading the tag there picks up a tag change the next time the helmet is drawn, without any extra bookkeeping.

A test should pin down isGlowing for three stacks: no tag, a tag without EyesGlow, and EyesGlow set to true. Only the last should be true. On the client side, the checks are these. A ModelSharingan1Tomoe built with true should hand FULL_BRIGHT_LIGHT to the parent render for any incoming light. One built with false, or with the no-argument constructor, should hand the incoming light through untouched. The tooltip line should appear only for the tagged stack.

@@ -11,11 +11,14 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.List;
+
 import net.mcreator.narutomod.NarutoModModElements;
 import net.mcreator.narutomod.itemgroup.NarutoModItemGroup;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -26,6 +29,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -46,6 +52,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("naruto_mod:sharingan_shisui_boots")
 	public static final Item boots = null;
+	/**
+	 * Item stack tag that makes the eye overlay draw at full brightness, so the eyes stay visible
+	 * in the dark. It can be set when the item is given, for example with {EyesGlow:1b}.
+	 */
+	public static final String GLOW_TAG = "EyesGlow";
+	/** Packed light for block light 15 and sky light 15, the brightest a model part can draw. */
+	private static final int FULL_BRIGHT_LIGHT = 15728880;
+
+	public static boolean isGlowing(ItemStack stack) {
+		return stack.func_77942_o() && stack.func_77978_p().func_74767_n(GLOW_TAG);
+	}
+
 	public SharinganShisuiItem(NarutoModModElements instance) {
 		super(instance, 264);
 	}
@@ -97,7 +115,8 @@
 				// Replacing the biped head with this part means only the eye boxes draw for this
 				// slot. The field is private but can be read here because the model class is
 				// nested in this class.
-				armorModel.field_78116_c = new ModelSharingan1Tomoe().Head;
+				// The stack's glow tag decides whether the eyes draw at full brightness.
+				armorModel.field_78116_c = new ModelSharingan1Tomoe(isGlowing(stack)).Head;
 				// Copies the crouching, sitting and child state so the overlay follows the
 				// wearer's pose and size.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -110,16 +129,42 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "naruto_mod:textures/sharinganshisuims.png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				// Lets players tell a glowing helmet apart from a plain one before wearing it.
+				if (isGlowing(stack)) {
+					tooltip.add(new StringTextComponent("Eyes glow in the dark"));
+				}
+			}
 		}.setRegistryName("sharingan_shisui_helmet"));
 	}
 
 	public static class ModelSharingan1Tomoe extends EntityModel<Entity> {
 
 		private final ModelRenderer Head;
+		/**
+		 * When true, the eye boxes ignore the light at the wearer and always draw at full
+		 * brightness.
+		 */
+		private final boolean glowing;
 		public ModelSharingan1Tomoe() {
+			this(false);
+		}
+		public ModelSharingan1Tomoe(boolean glowing) {
+			this.glowing = glowing;
 			field_78090_t = 16;
 			field_78089_u = 16;
-			Head = new ModelRenderer(this);
+			Head = new ModelRenderer(this) {
+				@Override
+				public void func_228309_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+					// Both the armor layer and this model's own render end up here, so the light
+					// swap applies wherever the part is drawn.
+					super.func_228309_a_(matrixStack, buffer, ModelSharingan1Tomoe.this.glowing ? FULL_BRIGHT_LIGHT : packedLight, packedOverlay, red, green, blue, alpha);
+				}
+			};
 			Head.func_78793_a(0.0F, 0.0F, 0.0F);
 			// These boxes have zero depth at z -4.025, just in front of the head's face plane at z
 			// -4, so they show over the face without clipping into it. This box and the next one
